A contract argument role stores an effective date and an end date, but every caller has to compare them itself, and may treat unset dates or the end moment differently. Let callers ask the role whether it is in effect at a given moment: start included, end excluded, unset dates open-ended.

The object treats its two dates as plain storage. setEndDt puts whatever it receives under "end_dt" and does nothing more, and nothing beside it relates that value to "eff_dt" or to a moment the caller cares about. Anyone who wants to know whether a role applies on some day has to fetch both dates and settle three questions alone: what an absent date means, whether the first moment counts, and whether the last one does. Two callers can easily answer those differently for the same row.

The rule belongs next to the dates, so I add one read-only question, isEffectiveOn, that takes the moment as an argument. A version that always used the current time would be shorter, but it would not serve past or future dates and would be awkward to test. I treat the period as half-open: with one role ending exactly when its successor starts, only the successor is in effect at that instant. I compare getTime() values rather than calling before on the dates, because the stored value may be a Date subclass such as a SQL timestamp, and milliseconds compare the same way for all of them.

Take a role effective from 1 March at midnight and ending 1 June at midnight. Today the object can only give those two dates back. With the new method, 1 March at midnight gives true, 31 May at noon gives true, and 1 June at midnight gives false. If the end date is null, any moment from 1 March onwards gives true; if both are null, as is probably the case for a blank instance, every moment does.

A test should pin down both boundaries, each date missing in turn, and both missing. A null argument fails with a NullPointerException, which I accept because there is no sensible answer to return. It still has to be checked whether the database layer hands back a placeholder date instead of null for an empty column, since such a value would be compared literally. The class comment also gains a sentence, as the object now does slightly more than hold values.

@@ -5,7 +5,8 @@
  * column names with a mixed-case field name and a type code. The base class receives the column
  * and type arrays through the protected hooks at the end of the class. The name-translation
  * methods let isEmpty and isFieldDirty accept either spelling of a field. Instances start blank,
- * as new rows, or keyed by an objid cut from a lookup string.
+ * as new rows, or keyed by an objid cut from a lookup string. isEffectiveOn judges from eff_dt and
+ * end_dt whether the role is in effect at a given moment.
  */
 package com.dalvatec.xvo;
 
@@ -392,6 +393,23 @@
         super.setDateValue("end_dt", text);
         } 
 
+    /**
+     * Tells whether the role is in effect at the given moment: from eff_dt, inclusive, up to
+     * end_dt, exclusive. A date that is null leaves its side of the period open.
+     */
+    public boolean isEffectiveOn(Date moment)
+    {
+        long lMoment = moment.getTime();
+        Date effDt = getEffDt();
+        Date endDt = getEndDt();
+
+        if (effDt != null && lMoment < effDt.getTime()) {
+            return false;
+        }
+
+        return (endDt == null || lMoment < endDt.getTime());
+    }
+
     public String getFormattedName() {
         return (super.getStringValue("formatted_name")); 
         }
